The weather alarm asks for the fuel duration only once. If that lookup gives no duration or throws, the handler fails and the heater is not scheduled, so a short network dropout can cost the user a warm-up. Give the lookup a few chances, spaced slightly apart. If none succeeds, log that and leave the current plan and device state untouched. A duration of zero must keep its present meaning.

The weather branch calls Device.getFuelDuration() once on a new thread and handles the value on the main thread. The condition there sends null into the same branch as a non-zero duration. Device.realDuration is therefore overwritten with null, and then weatherDuration!! throws in either scheduling path. An exception from the lookup fares no better, because subscribe receives only a handler for values and none for errors. The lookup probably depends on a network request made just after the device wakes up, so a failure that clears within seconds is a realistic case.

I want up to three attempts with a pause of ten seconds between them, made on the background thread that already exists. A plain loop in a private helper covers both kinds of failure, null and exception, in one place. The Rx retry operator reacts only to errors, so null would first have to be turned into an exception, and the pause would need further operators. Blocking in the helper is acceptable because subscribeOn already moves this work to a new thread, but its comment should say that it must not run on the main thread.

When every attempt fails, the helper returns null and the subscriber gets a separate branch that only logs. I considered falling back to the value already in Device.realDuration, but that value may come from an earlier lookup under different weather, and using it would hide the failure. Leaving realDuration, finishTime and the device state alone is easier to reason about. Once null has its own branch, the remaining code works with a real number and both !! operators can go.

Suppose the finish time is 08:00, rescheduling is off, and the lookup gives null, null and then 25. At present the first null is stored in realDuration and the !! throws, so no timer is set. With the retries, the third attempt returns 25 and setAlarmTimer receives 07:35. If all three attempts give null, setAlarmTimer is not called and realDuration keeps its old value. A result of 0 is a valid answer, so it returns from the first attempt without a pause and still leads to HeaterStateCompleted(true).

The cost is that the weather wake lock is held longer on failure: two pauses add 20 seconds, plus the time of the extra lookups. There is no pause after the last attempt, since nothing follows it. With rescheduling on, the finish time is computed from the clock after the lookup succeeds, so it shifts by the time spent waiting, which matches its meaning of now plus the duration. Tests should pin down that a late success schedules normally, that a thrown exception counts as a failed attempt, that zero is not retried, and that three failures change nothing on Device.

@@ -45,23 +45,26 @@
 					val weatherWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WakelockWeather")
 					weatherWakeLock.acquire()
 					val rescheduleOnUpdate = intent?.getBooleanExtra(ARG_RESCHEDULE, false) ?: false
-					// getFuelDuration runs on a new thread; its result is handled on the main
-					// thread.
+					// The lookup and its retries run on a new thread; the result is handled on the
+					// main thread.
 					observable<Int> {
-						it.onNext(Device.getFuelDuration())
+						it.onNext(fetchFuelDuration())
 					}.observeOn(AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.newThread()).subscribe { weatherDuration ->
-						if (weatherDuration == null || weatherDuration != 0) {
+						if (weatherDuration == null) {
+							// Without a duration the current plan and state stay as they are.
+							log("Weather lookup gave no duration, keeping the current plan")
+						} else if (weatherDuration != 0) {
 							Device.realDuration = weatherDuration
 							if (rescheduleOnUpdate) {
 								// With rescheduling, the finish time becomes now plus the fetched
 								// duration and the command is marked sent.
 								Device.finishTime =
-									System.currentTimeMillis() + minutesToMilliseconds(weatherDuration!!)
+									System.currentTimeMillis() + minutesToMilliseconds(weatherDuration)
 								Device.setStateCommandSent()
 							} else {
 								// Otherwise the finish time stays and the timer alarm is moved
 								// earlier by the fetched duration, so the run still ends then.
-								setAlarmTimer(Device.finishTime - minutesToMilliseconds(weatherDuration!!))
+								setAlarmTimer(Device.finishTime - minutesToMilliseconds(weatherDuration))
 							}
 						} else {
 							Device.state = HeaterStateCompleted(true)
@@ -74,4 +77,29 @@
 
 		wakeLock.release()
 	}
+
+	// Asks for the fuel duration several times with a pause between the attempts; null means that
+	// no attempt gave one. It blocks, so it must not be called on the main thread.
+	private fun fetchFuelDuration(): Int? {
+		for (attempt in 1..WEATHER_ATTEMPTS) {
+			try {
+				val duration: Int? = Device.getFuelDuration()
+				if (duration != null) {
+					return duration
+				}
+			} catch (e: Exception) {
+				log("Weather lookup attempt $attempt failed: $e")
+			}
+			if (attempt < WEATHER_ATTEMPTS) {
+				Thread.sleep(WEATHER_RETRY_DELAY)
+			}
+		}
+		return null
+	}
+
+	private companion object {
+		const val WEATHER_ATTEMPTS = 3
+		// In milliseconds.
+		const val WEATHER_RETRY_DELAY = 10000L
+	}
 }
